The bookmarks screen receives its list, or its empty state, with no record of whether that result came from the full bookmarks list or from a search. The code that builds these actions already knows the search query, since it uses it to pick the empty-state artwork, but the query is dropped before the screen sees it. The screen therefore cannot show which query produced the results or the "nothing found". Both the list action and the empty action should be able to carry the optional query. Actions built without a query must behave, compare and print exactly as they do now.

Right now `BookmarksListAction` holds only a `List<Article>`, and `EmptyAction` holds only an `EmptyViewData`. Each constructor rejects a null argument through `Intrinsics.checkNotNullParameter` and then stores it. The equality, hashing and printing of each action depend on that one value alone. The header comment says so directly: the two non-singleton actions "each carry one value" and base `equals` and `hashCode` on it.

That is where the gap lies. I know the interactor builds the empty state from a query. It chooses between an empty-bookmarks `EmptyViewData` and a nothing-found `EmptyViewData` depending on that query, and it wraps the resulting list in `new ArticleListAction.BookmarksListAction(list)`. The query is known at the moment the action is built, but the action has nowhere to put it. By the time the view model handles the action, it can no longer tell a filtered list from the full one, or a search miss from having no bookmarks. The best it could do is guess from which drawable sits inside the `EmptyViewData`.

My plan is to give both actions an optional `String` query, where null means "not a search". Each class gets a second constructor that takes the query. The existing one-argument constructor stays and delegates with null, so `new BookmarksListAction(list)` and `new EmptyAction(data)` keep compiling and keep their meaning. Each class also gets a `getQuery()` accessor and a small `isSearchResult()` predicate that returns `query != null`. With that predicate the screen can branch without repeating the null test.

One alternative is a separate action type, something like a search-results action next to `BookmarksListAction`. I rejected it because the view model dispatches with an `instanceof` chain that ends in `!(action instanceof ArticleListAction.IdleAction)`. That branch probably treats any unknown action as an error. A new subclass would break that handling until every consumer learned about it. Keeping the query as data on the existing actions leaves that dispatch exactly as it is.

I also considered a plain boolean flag saying "this is a search". The query string carries strictly more information, and the boolean follows from it. The query is what the screen would want to display, so storing the string and deriving the flag is the better fit.

The query is deliberately not null-checked. Null is its meaningful "absent" value, so the comment next to the list null check gains a note that the query may be null. I also leave the query unnormalised. Whether a blank search counts as a search is the caller's decision, and the interactor already makes that decision when it picks the empty state. The action just reports what it was given.

Equality has to take the query into account. Otherwise two actions describing different searches that happened to return the same list would compare equal, and anything that deduplicates states by `equals` would silently drop the second one. The comparison becomes `Intrinsics.areEqual(this.bookmarks, other.bookmarks) && Intrinsics.areEqual(this.query, other.query)`. `areEqual` already treats two nulls as equal, so two query-less actions with equal lists compare exactly as they do today. The same pattern applies to `EmptyAction` with `emptyViewData`.

For `hashCode` I want existing actions to keep their present hash values. So the query only enters the hash when it is non-null: start from the list's hash, and if a query is present, fold it in as `31 * result + query.hashCode()`. This still agrees with `equals`. Equal actions have equal lists and either both-null or equal queries, so both sides follow the same branch with the same inputs. The existing comment in `hashCode` says the field cannot be null after construction. That stays true for the list, and I reword it so it also explains the conditional use of the query.

`toString` follows the same reasoning. When the query is null it returns exactly the current text, `BookmarksListAction(bookmarks=...)` or `EmptyAction(emptyViewData=...)`. Only when a query is present does it add `, query=...` before the closing parenthesis. Log lines or test expectations that match the current format for query-less actions stay valid.

A concrete case: take an empty list. Today `new BookmarksListAction(emptyList)` has `hashCode()` equal to the empty list's hash, which is 1. Its `toString()` is "BookmarksListAction(bookmarks=[])". After the change the same call gives 1 and the same string. `new BookmarksListAction(emptyList, "a")` gives 31 * 1 + 97 = 128 and prints "BookmarksListAction(bookmarks=[], query=a)". It is not equal to the query-less action, although the lists are equal. Before the change there was no way to express the second action at all.

A second case: two `EmptyAction`s built from equal `EmptyViewData`, one with query null and one with query "x". Today they could only be built without a query, so they would be equal. After the change they differ, which is the point: one means "no bookmarks yet" and the other means "nothing matched x". Two `EmptyAction`s from equal data, both built through the old constructor, are still equal and still share the data's hash.

Several comments become false and have to be mended. The file header now says each action carries its value together with the optional query, and that equality rests on both, with a null query meaning the whole list. The class docs get an `@param query` line. The `BookmarksListAction.equals` doc gains the query clause. The `EmptyAction` comment that equality "depends only on the EmptyViewData value" is rewritten to include the query. Nothing outside these two nested classes and the header changes. `IdleAction`, `LoadingAction`, the private base constructor and the marker constructor stay as they are, and `getBookmarks()` and `getEmptyViewData()` keep returning the same fields. The view model's reads through those getters therefore keep working.

Tests should cover several points. Old-constructor actions report `getQuery()` as null and `isSearchResult()` as false. Their `hashCode` equals the hash of the list or data alone, and their `toString` matches the current format. Two actions with equal lists and different queries are unequal, and so are one with a query and one without. Two actions with equal lists and equal queries are equal and hash alike. A null list passed to the two-argument constructor is still rejected. A null query passed explicitly is accepted and behaves exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions that drive the bookmarked-articles list screen. Idle and loading are shared
  * singletons, so they compare by identity. The other two actions each carry one value, the
- * bookmarked articles or the empty-state data, and base equals and hashCode on that value alone.
+ * bookmarked articles or the empty-state data, together with the optional search query that
+ * produced it, and base equals and hashCode on those two values. A null query means the whole
+ * bookmarks list rather than a search.
  * The base constructor is private. Subclasses reach it through the public constructor that takes a
  * DefaultConstructorMarker, and they always pass null for the marker.
  */
@@ -55,32 +57,53 @@
     /**
      * Action carrying the bookmarked articles.
      * @param bookmarks list of bookmarked articles
+     * @param query search query the list was filtered by, or null for the whole list
      */
     public static final class BookmarksListAction extends ArticleListAction {
 
         private final List<Article> bookmarks;
 
+        private final String query;
+
         public BookmarksListAction(List<Article> bookmarks) {
+            this(bookmarks, null);
+        }
+
+        public BookmarksListAction(List<Article> bookmarks, String query) {
             super(null);
             // The null check runs after the super call, so a null list is rejected before the
-            // field is stored.
+            // field is stored. The query may be null.
             Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
             this.bookmarks = bookmarks;
+            this.query = query;
         }
 
         public final List<Article> getBookmarks() {
             return this.bookmarks;
         }
 
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * True when the list is the result of a search rather than the whole bookmarks list.
+         */
+        public final boolean isSearchResult() {
+            return this.query != null;
+        }
+
         /**
          * Two actions are equal when their lists are equal under List.equals, element by element
-         * in order, which Intrinsics.areEqual reaches after its null handling.
+         * in order, which Intrinsics.areEqual reaches after its null handling, and their queries
+         * are equal or both null.
          */
         public boolean equals(Object object) {
             if (this != object) {
                 if (object instanceof BookmarksListAction) {
                     BookmarksListAction bookmarksListAction = (BookmarksListAction) object;
-                    if (Intrinsics.areEqual(this.bookmarks, bookmarksListAction.bookmarks)) {
+                    if (Intrinsics.areEqual(this.bookmarks, bookmarksListAction.bookmarks)
+                            && Intrinsics.areEqual(this.query, bookmarksListAction.query)) {
                         return true;
                     }
                 }
@@ -90,41 +113,69 @@
         }
 
         public int hashCode() {
-            // The field cannot be null after construction, so hashing it directly cannot throw,
-            // and the result agrees with equals.
-            return this.bookmarks.hashCode();
+            // The list cannot be null after construction, so hashing it directly cannot throw.
+            // The query only enters the hash when present, so an action without one hashes as
+            // its list does, and the result agrees with equals.
+            int result = this.bookmarks.hashCode();
+            if (this.query != null) {
+                result = 31 * result + this.query.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "BookmarksListAction(bookmarks=" + this.bookmarks + ")";
+            if (this.query == null) {
+                return "BookmarksListAction(bookmarks=" + this.bookmarks + ")";
+            }
+            return "BookmarksListAction(bookmarks=" + this.bookmarks + ", query=" + this.query + ")";
         }
     }
 
     /**
      * Action showing the empty state.
      * @param emptyViewData empty ui
+     * @param query search query that found nothing, or null when there are no bookmarks at all
      */
     public static final class EmptyAction extends ArticleListAction {
 
         private final EmptyViewData emptyViewData;
 
+        private final String query;
+
         public EmptyAction(EmptyViewData emptyViewData) {
+            this(emptyViewData, null);
+        }
+
+        public EmptyAction(EmptyViewData emptyViewData, String query) {
             super(null);
             Intrinsics.checkNotNullParameter(emptyViewData, "emptyViewData");
             this.emptyViewData = emptyViewData;
+            this.query = query;
         }
 
         public final EmptyViewData getEmptyViewData() {
             return this.emptyViewData;
         }
 
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * True when the empty state comes from a search that found nothing.
+         */
+        public final boolean isSearchResult() {
+            return this.query != null;
+        }
+
         public boolean equals(Object object) {
             if (this != object) {
-                // Equality depends only on the EmptyViewData value, so two actions built from
-                // equal data are interchangeable.
+                // Equality depends on the EmptyViewData value and the query, so two actions built
+                // from equal data and equal (or both null) queries are interchangeable.
                 if (object instanceof EmptyAction) {
                     EmptyAction emptyAction = (EmptyAction) object;
-                    if (Intrinsics.areEqual(this.emptyViewData, emptyAction.emptyViewData)) {
+                    if (Intrinsics.areEqual(this.emptyViewData, emptyAction.emptyViewData)
+                            && Intrinsics.areEqual(this.query, emptyAction.query)) {
                         return true;
                     }
                 }
@@ -134,11 +185,18 @@
         }
 
         public int hashCode() {
-            return this.emptyViewData.hashCode();
+            int result = this.emptyViewData.hashCode();
+            if (this.query != null) {
+                result = 31 * result + this.query.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "EmptyAction(emptyViewData=" + this.emptyViewData + ")";
+            if (this.query == null) {
+                return "EmptyAction(emptyViewData=" + this.emptyViewData + ")";
+            }
+            return "EmptyAction(emptyViewData=" + this.emptyViewData + ", query=" + this.query + ")";
         }
     }
 }
